Paging in the "my comments" list gets out of step with the rows on screen. A pull-to-refresh that fails still sends the next load-more back to the second page, so comments already listed appear again. A load-more answer that arrives after a refresh, or twice for the same page, is appended anyway, which leaves repeated or skipped pages. The next page requested should always follow the rows actually shown, a failed refresh should change nothing, and an answer that no longer continues the list should be ignored. First load, refresh and load-more should otherwise send the same queries as today.

The list depends on one number, page, which is supposed to say how far the loaded rows reach. onLoadMore trusts it completely: it asks for page + 1. So the number has to agree with the contents of advisories at every moment, and in the present code there are several ways for the two to drift apart.

The first is the refresh. onRefresh sets page to 0 before it sends anything, but the rows are only replaced later, when a good reply reaches the REQUEST_INIT and REQUEST_REFRESH case and advisories is assigned. Between those two moments the number describes a list that does not exist yet. If the refresh fails, that assignment never runs, so the old rows remain while page already says 0.

Take a list holding pages 0, 1 and 2, so page is 2. The user refreshes and the request fails. Now page is 0, the next load-more asks for pageindex 1, and its rows go after page 2. The list reads 0, 1, 2, 1, and another load-more makes it 0, 1, 2, 1, 2. With page left alone until the rows are replaced, it is still 2 after the failure, the load-more asks for pageindex 3, and the list reads 0, 1, 2, 3.

The second way is timing. The load-more branch appends whatever arrives and then runs page++, without asking which page the rows belong to. Start again from page 2, with a request for pageindex 3 still in flight when the user refreshes. If the refresh is answered first, the list becomes page 0, then the late rows of page 3 are appended and page becomes 1. The next request asks for 2, and page 1 is never fetched at all.

Moving the reset into the reply handler cures the first problem but not the second, so I also need to know which page each load-more reply answers. The rule is simple: a load-more reply fits only if the page it was asked for is page + 1 at the moment it arrives. In the example, 3 is compared with 0 + 1, the reply is ignored, and the list stays at page 0 with pageindex 1 as the next request. The same rule covers two load-mores for the same page: the first moves page from 0 to 1, and the second, asked for 1, no longer equals 2.

I considered simply forgetting every outstanding load-more when a refresh or first load succeeds. That is too strict. PingJiaActivity can be opened and have onLoadMore called straight away, possibly before the first load is answered. The load-more then asks for pageindex 1, and once page 0 is in place those rows are exactly the right continuation. Comparing page numbers keeps them, whereas discarding everything would lose them.

Refusing a load-more while another request is running is the other obvious route. It would mean tracking every way a request can end, and it would swallow calls that send a request today. I prefer to let every call go out and judge the answer when it comes.

The opposite order of that early case also improves. If page 1 is answered before page 0, advisories is still null, so page 1 becomes the list and page goes to 1, as it does today. When the first load then replaces the list, the present code leaves page at 1 and the next request asks for 2, skipping page 1. Setting page to 0 together with the assignment makes the next request ask for 1 again.

To connect a reply with its page I record each load-more request object next to its page index and look it up when the handler receives a request. This relies on the handler getting the same object that was sent, which is probably so but should be checked in the HTTP library. I make the lookup forgiving: if no index is found, the reply is appended exactly as it is now, so a wrong assumption costs the protection against late replies and nothing else. An IdentityHashMap suits this because I do not want to depend on how Request defines equality.

The index has to be recorded before the request is handed to YHttps. The requests carry a cache key and setAliveSecond(20L), so an answer may conceivably come straight from a cache. I leave the entries in the map after use, since a second delivery of the same request is then still recognised as outdated. The cost is one small entry per load-more, and the map lives only as long as the activity.

The three entry points build the same query by hand, differing only in pageindex and request code. Since the recording has to sit between building the request and sending it, I would rather have one private method that takes both values than a fourth variation on the same lines. The type, userid and pageindex parameters, the cache key, the lifetime and the request codes all stay what they are. initData keeps its sign-in check, and the other two go on without one, since that is a separate question.

One visible consequence needs accepting. A load-more sent while a refresh is still running now asks for the page after the rows on screen, say 3, where it asks for 1 today. If the refresh succeeds first, that answer is ignored and the user has to load more once again. If the refresh fails, it is the correct next page. I think that is the better trade, because the list is never wrong in either case.

An ignored reply leaves the switch before its data is read, so neither the rows nor page move, and the footer check for that page is not run either. That is what I want, because the footer should reflect the last page that was really accepted. The adapter is probably still notified after the switch, which is harmless with unchanged rows.

Tests should pin the page index requested and the resulting rows. The important cases are a refresh that fails at page 2 followed by a request for 3, a page 3 reply arriving after a successful refresh and being ignored with 1 requested next, two replies for page 1 producing one copy of its rows, and an early load-more whose reply follows the first load and is appended. A plain open followed by one load-more should still ask for pageindex 1 with the load-more request code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comment records in an XListView and fetches them page by page.
- * initData, onRefresh and onLoadMore build the same query and differ only in pageindex and request
- * code. onGetJSONObjectSuccess uses that code to replace the advisories list (first load or
- * refresh) or to append a page to it and advance page. The adapter reads advisories directly, so
+ * initData, onRefresh and onLoadMore all go through requestPage and differ only in pageindex and
+ * request code. onGetJSONObjectSuccess uses that code to replace the advisories list and reset page
+ * (first load or refresh), or to append a page to it and advance page. A load-more reply that no
+ * longer follows the rows in the list is ignored. The adapter reads advisories directly, so
  * each handled reply ends with notifyDataSetChanged. Tapping a row opens ChatActivity with a
  * Doctor and a Problem built from that row's Advisory.
  */
@@ -31,7 +32,9 @@
 import com.selledex.android.utils.YJsons1;
 import com.selledex.android.utils.Yr;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -73,15 +76,8 @@
         // Nothing is requested when no user is signed in, so the list stays empty until a
         // pull-to-refresh.
         if(ChatApp.isLogined()){
-            page = 0;
-            Urls.Url url = Urls.getUrl(Urls.TYPE_APPCOMMENT).
-                    putParam("type", "mycomment").
-                    putParam("userid", ChatApp.getUser_2().getIid() + "").
-                    putParam("pageindex", page + "");
-            
             // Request.REQUEST_INIT tells the success handler to replace the list rather than append to it.
-            YHttps.getJSONObject(Request.newInstance(this)
-                    .setUrl(url.toString()).setCacheKey(url.getNoAuthUrl()).setAliveSecond(20L).setRequestCode(Request.REQUEST_INIT));
+            requestPage(0, Request.REQUEST_INIT);
         }
 
 	}
@@ -103,6 +99,9 @@
                     // A first load or refresh discards every row loaded so far, including pages
                     // added by load-more.
                     advisories = YJsons1.JSONArrayToBeanListF(jsonObject.getJSONArray("list"), Advisory.class);
+                    // Reset together with the rows and not when the request is sent, so a failed
+                    // refresh leaves page matching the rows that are still shown.
+                    page = 0;
                     try {
                         // The new page and the server's pagesize go to the list view to set up the
                         // footer. If pagesize is missing or the check throws, the footer is shown
@@ -116,6 +115,13 @@
                     
                     break;
                 case Request.REQUEST_LOADMORE:
+                    // The list may have been replaced, or this page already appended, since the
+                    // request was sent. Only the page right after the loaded rows is accepted. A
+                    // request without a recorded page is appended without this check.
+                    Integer askedPage = loadMorePages.get(request);
+                    if (askedPage != null && askedPage != page + 1) {
+                        break;
+                    }
                     JSONObject object = response.jsonObject.getJSONObject("data");
                     List<Advisory> jobject = YJsons1.JSONArrayToBeanListF(object.getJSONArray("list"), Advisory.class);
                     mListView.checkContentForFooter(jobject, object.getInt("pagesize"));
@@ -127,9 +133,10 @@
                     } else {
                         advisories.addAll(jobject);
                     }
-                    // page advances only after a load-more page has arrived, so a failed load-more
-                    // asks for the same pageindex again. For example, page 0 leads to a request
-                    // for pageindex 1, and its reply sets page to 1.
+                    // page advances only together with the appended rows, so after a failed or
+                    // ignored load-more the next one still asks for the page that follows the
+                    // list. For example, page 0 leads to a request for pageindex 1, and its reply
+                    // sets page to 1.
                     page++;
                     break;
 
@@ -241,34 +248,51 @@
 	}
 
     /**
-     * Zero-based page index. initData and onRefresh reset it, and a successful load-more reply increments it.
+     * Zero-based index of the last page held in advisories. It changes only together with the rows:
+     * a successful first load or refresh reply resets it, and an accepted load-more reply
+     * increments it.
      */
     int page;
+    /**
+     * The pageindex each load-more request asked for, so that its reply can be checked against page.
+     * Keyed by identity, because every request counts on its own even when two ask for the same page.
+     * Entries stay for the life of the activity, so a repeated reply is still recognised.
+     */
+    private final Map<Request, Integer> loadMorePages = new IdentityHashMap<Request, Integer>();
+
+    /**
+     * Sends the "mycomment" query for one page of the signed-in user's comments.
+     *
+     * @param pageIndex zero-based page to ask for
+     * @param requestCode tells the success handler whether to replace the list or append to it
+     */
+    private void requestPage(int pageIndex, int requestCode) {
+        Urls.Url url = Urls.getUrl(Urls.TYPE_APPCOMMENT).
+                putParam("type", "mycomment").
+                putParam("userid", ChatApp.getUser_2().getIid() + "").
+                putParam("pageindex", pageIndex + "");
+
+        Request request = Request.newInstance(this)
+                .setUrl(url.toString()).setCacheKey(url.getNoAuthUrl()).setAliveSecond(20L).setRequestCode(requestCode);
+        if (requestCode == Request.REQUEST_LOADMORE) {
+            // Recorded before sending, in case a cached reply is delivered during the call.
+            loadMorePages.put(request, pageIndex);
+        }
+        YHttps.getJSONObject(request);
+    }
+
     @Override
     public void onRefresh() {
-        // Same query as initData, but Request.REQUEST_REFRESH marks it as a refresh.
-        page = 0;
-            Urls.Url url = Urls.getUrl(Urls.TYPE_APPCOMMENT).
-                    putParam("type", "mycomment").
-                    putParam("userid", ChatApp.getUser_2().getIid() + "").
-                    putParam("pageindex", page + "");
-            
-            YHttps.getJSONObject(Request.newInstance(this)
-                    .setUrl(url.toString()).setCacheKey(url.getNoAuthUrl()).setAliveSecond(20L).setRequestCode(Request.REQUEST_REFRESH));
-        
+        // Same query as initData, but Request.REQUEST_REFRESH marks it as a refresh. page keeps its
+        // value until the reply replaces the rows.
+        requestPage(0, Request.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the current one, so after the first page (0) the first load-more asks for
         // pageindex 1.
-            Urls.Url url = Urls.getUrl(Urls.TYPE_APPCOMMENT).
-                    putParam("type", "mycomment").
-                    putParam("userid", ChatApp.getUser_2().getIid() + "").
-                    putParam("pageindex", (page + 1) + "");
-            
-            YHttps.getJSONObject(Request.newInstance(this)
-                    .setUrl(url.toString()).setCacheKey(url.getNoAuthUrl()).setAliveSecond(20L).setRequestCode(Request.REQUEST_LOADMORE));
+        requestPage(page + 1, Request.REQUEST_LOADMORE);
         
     }
 
